Recording a download for another cache file always marks the entry as pinned, so a caller cannot record a download that should stay an ordinary, unpinned entry. Callers should be able to choose, with today's pinned behaviour kept when they say nothing, and listeners should learn which choice was stored.

Today the SET_DOWNLOADED handler reads the cache file name, the key and the path from the intent. It then loads the map for that file and sets the path and the DOWNLOADED status. It also calls setPinned(key, true) unconditionally. Whatever the caller intends, the entry ends up pinned. Pinning probably keeps an entry from being treated as disposable. That suits a download the user asked for, but not one made on the app's own initiative. Such a caller has no way to say so, and would have to patch the entry afterwards through some other path.

The simplest fit is one more boolean extra beside the existing ones, with the same "com.example.iamyoustraykids.musickpop.extra." prefix. I read it with getBooleanExtra and a default of true. Every intent sent today carries no such extra, so it still gets a pinned entry. AudioCacheService builds intents for this class, and its code needs no change to keep working. I prefer this to a second action name. A second action would repeat the whole load, set and write sequence for one flag, and the action check at the top would grow for no gain.

The SAVED broadcast already echoes the key and the path. I add the pinned value under the same extra name, so a receiver can update its view of the entry without reloading the file. The ERROR broadcast stays as it is, since nothing was stored. The value is read once, before the try block, so it is in scope both for setPinned and for the broadcast. The written file format does not change, because setPinned already existed and only its argument varies.

Take an intent with key "a" and path "/x" and no pinned extra. Today and after the change, the entry is pinned and DOWNLOADED. The difference is that SAVED now also carries pinned=true. If the same intent carries pinned=false, today it is still stored pinned. With the new handling it is stored unpinned, and SAVED reports false. A test should cover both cases and the default, and check that an ERROR result carries no pinned value.

@@ -25,6 +25,8 @@
         String filename = intent.getStringExtra("com.example.iamyoustraykids.musickpop.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.iamyoustraykids.musickpop.extra.KEY");
         String path = intent.getStringExtra("com.example.iamyoustraykids.musickpop.extra.PATH");
+        // Pinned unless the caller asks for an ordinary entry
+        boolean pinned = intent.getBooleanExtra("com.example.iamyoustraykids.musickpop.extra.PINNED", true);
         File file = getFileStreamPath(filename);
         boolean saved = false;
         try {
@@ -39,7 +41,7 @@
                 }
             }
             cache.setPath(key, path);
-            cache.setPinned(key, true);
+            cache.setPinned(key, pinned);
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             cache.writeTo(file);
             saved = true;
@@ -53,6 +55,7 @@
         result.putExtra("com.example.iamyoustraykids.musickpop.extra.KEY", key);
         if (saved) {
             result.putExtra("com.example.iamyoustraykids.musickpop.extra.PATH", path);
+            result.putExtra("com.example.iamyoustraykids.musickpop.extra.PINNED", pinned);
             FileDownloader.passAutoplay(intent, result);
         }
         broadcastManager.sendBroadcast(result);
